The sign-in screen repeats itself, and its Facebook and Twitter click handlers are hard to follow. Every provider unwraps the view model from the binding again and has its own longhand fallback for a missing email. The Facebook and Twitter handlers also bury the follow-up profile request inside the login callback, and the Twitter API client is kept as fragment state although only one callback uses it. Please simplify this so that each login step reads separately and the shared parts are written once. Users must notice nothing: the values passed to auth, the loading flag and the error messages all stay as they are.

The fragment reaches its view model through `binding.viewModel!!`, and that expression stands in nine places: the three `auth` calls, the three click handlers that set `authLoading` to true, the two observers in `setupEvents`, and `displayError`. Each one repeats the same non-null assertion. The assumption behind it, that the binding already has its view model, is never stated where the fragment's fields are declared.

The second repetition is the email fallback. Google and Twitter both test `email != null`, then assert it with `!!`, and otherwise use an empty string. Facebook does the same job with `has("email")` followed by `getString("email")`. All three mean "the email, or an empty string", but a reader has to check each condition to be sure of that.

The bigger obstacle is nesting. In `onFacebookClick`, the `onSuccess` override holds the whole Graph request: the profile callback, the `auth` call, the Crashlytics branch for a null profile, and the field list. In `onTwitterClick`, the authorize callback contains a second anonymous `Callback`, so there are two `success` methods, each with a parameter named `result`, one inside the other. The login step and the profile step are different stages, and the layout of the code hides that.

I want each click handler to describe only the login, with the profile step in a private method of its own. `fetchFacebookProfile` takes the `LoginResult` and builds the Graph request, and `verifyTwitterCredentials` makes the `verifyCredentials` call. The two `success` paths then become one call each, and the cancel and failure handling sits right beside them.

I considered going further and creating one common login path for all providers, for instance a small profile class that each provider fills in before `auth` is called. I don't think it pays off. The three sources have different types and different rules for names, and `auth` already takes the common shape as its six arguments. A wrapper would only add a conversion in front of a call that is already uniform.

The Google branch gets the smaller treatment on purpose. Its account comes straight from `task.getResult`, without a second asynchronous request, so there is no buried stage to pull out. Only the view model access and the email fallback change there. The names and the photo URL keep their `toString()` calls, because a null name currently arrives as the text "null", and altering that would change what `auth` receives.

For the view model I add a private property, `authViewModel`, with a getter that returns `binding.viewModel!!`. I prefer a getter to a stored or lazy value because it looks at the current binding on every read, exactly as the repeated expression does. If the view is created again and the binding is replaced, a callback that runs later still sees the new binding. The non-null assertion remains, so a read that comes too early still fails rather than being silently ignored.

`twitterApiClient` is a `lateinit` field, yet its own comment says that it is assigned only inside the authorize success callback, and the very next statement is where it is used. Nothing is gained by keeping it on the fragment, and the field suggests that other code may depend on it. A local value in `verifyTwitterCredentials` is enough. The `TwitterApiClient` import then has no purpose, since the local's type is inferred. The client must still be obtained after authorization succeeds, so the lookup stays inside the new method, and its comment states that requirement.

Take a Facebook profile with id "42", first name "Ana", last name "Diaz" and no email. Today `has("email")` is false, so `auth` receives "FACEBOOK", "42", "Ana", "Diaz", the picture address built from the id, and an empty string. With `optString("email")` the missing key also gives an empty string, so all six arguments are the same. If the email is "ana@example.com", both forms return that text. An explicit JSON null also behaves the same on Android, because `getString` and `optString` both convert it to the text "null".

The inner Twitter failure is a plain simplification. With an exception whose message is "timeout", the present code calls `displayError("timeout")`, and with a null exception it calls `displayError(null)`. The expression `displayError(exception?.message)` gives the same argument in both cases. An exception with a null message also passes null either way, which clears the loading flag and shows no toast.

The outer Twitter failure looks similar but is not equivalent, because it acts only when an exception is present. With a null exception it never reaches `displayError`, so the loading flag is not cleared there. Giving it the same short form would change that case, so I leave it alone. Whether a null exception should stop the spinner is a fair question, but it concerns behaviour and does not belong in this cleanup.

Order matters in the Facebook handler. It sets the loading flag, calls `logInWithReadPermissions`, and only then registers the callback. I keep that sequence, since the request for a profile starts only from `onSuccess` in any case. Inside the extracted method, the request parameters are still set before `executeAsync`, and a null profile is still logged to Crashlytics before `displayError(null)` runs.

One comment would become wrong if I moved it unchanged. The note above the Graph field list says that the email is read only when the profile has it, while `optString` always asks for it and falls back when it is missing. I reword it to say that the email may be absent. The explanation of the second Graph request moves to the comment of `fetchFacebookProfile`, where the work now happens.

Tests should pin down the arguments that reach `auth` for each provider, with and without an email, and the null profile branch clearing `authLoading` without a message. For Twitter, they should cover the credentials call failing with an exception and with null, and separately the authorize step failing with null, because those two callbacks differ. The SDK entry points are static singletons, so such tests probably need some mocking support. Failing that, a manual login with each provider, plus a cancelled one, covers the main paths.

@@ -43,7 +43,6 @@
 import com.soldeto.spartan.util.Analytics
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
-import com.twitter.sdk.android.core.TwitterApiClient
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
@@ -72,10 +71,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     private val twitterAuthClient = TwitterAuthClient()
-    /**
-     * Assigned only inside the Twitter authorize success callback.
-     */
-    private lateinit var twitterApiClient : TwitterApiClient
+
+    /**
+     * The view model held by the current binding. Must not be read before onCreateView has set it.
+     */
+    private val authViewModel: OnboardingViewModel
+        get() = binding.viewModel!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -118,13 +119,13 @@
 
                 // Names and photo URL go through toString, so a null value arrives as the text
                 // "null". Only email is replaced by an empty string.
-                binding.viewModel!!.auth(
+                authViewModel.auth(
                         "GOOGLE",
                         account!!.id!!,
                         account.givenName.toString(),
                         account.familyName.toString(),
                         account.photoUrl.toString(),
-                        if (account.email != null) account.email!! else ""
+                        account.email ?: ""
                 )
 
             } catch (e: ApiException) {
@@ -157,40 +158,13 @@
     }
 
     override fun onFacebookClick() {
-        binding.viewModel!!.authLoading.value = true
+        authViewModel.authLoading.value = true
 
         // The login result comes back through onActivityResult into callbackManager, which calls
         // the callback registered below.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-
-                // On success a second, asynchronous Graph request fetches the profile. A null
-                // profile is logged to Crashlytics and only clears loading.
-                val request = GraphRequest.newMeRequest(result.accessToken) { profile, _ ->
-                    if (profile != null) {
-
-                        binding.viewModel!!.auth(
-                                "FACEBOOK",
-                                profile.getString("id"),
-                                profile.getString("first_name"),
-                                profile.getString("last_name"),
-                                "https://graph.facebook.com/${profile.getString("id")}/picture?type=large",
-                                if (profile.has("email")) profile.getString("email") else ""
-                        )
-                    } else {
-                        Crashlytics.logException(Exception("FB GraphRequest.newMeRequest profile == null"))
-                        displayError(null)
-                    }
-
-                }
-                val bundle = Bundle()
-                // Restricts the response to the four fields the callback reads. Email is read only
-                // when the profile has it.
-                bundle.putString("fields", "id, first_name, last_name, email")
-                request.parameters = bundle
-                request.executeAsync()
-            }
+            override fun onSuccess(result: LoginResult) { fetchFacebookProfile(result) }
             override fun onCancel() { displayError(null) }
             override fun onError(error: FacebookException) {
                 Log.e("FB1", "400")
@@ -201,38 +175,39 @@
         })
     }
 
+    /**
+     * Fetches the profile of the logged-in user with a second, asynchronous Graph request. A null
+     * profile is logged to Crashlytics and only clears loading.
+     */
+    private fun fetchFacebookProfile(loginResult: LoginResult) {
+        val request = GraphRequest.newMeRequest(loginResult.accessToken) { profile, _ ->
+            if (profile != null) {
+                authViewModel.auth(
+                        "FACEBOOK",
+                        profile.getString("id"),
+                        profile.getString("first_name"),
+                        profile.getString("last_name"),
+                        "https://graph.facebook.com/${profile.getString("id")}/picture?type=large",
+                        profile.optString("email")
+                )
+            } else {
+                Crashlytics.logException(Exception("FB GraphRequest.newMeRequest profile == null"))
+                displayError(null)
+            }
+        }
+        val bundle = Bundle()
+        // Restricts the response to the four fields the callback reads. Email may be absent from
+        // the profile.
+        bundle.putString("fields", "id, first_name, last_name, email")
+        request.parameters = bundle
+        request.executeAsync()
+    }
+
     override fun onTwitterClick() {
-        binding.viewModel!!.authLoading.value = true
+        authViewModel.authLoading.value = true
 
         twitterAuthClient.authorize(requireActivity(), object : Callback<TwitterSession>() {
-            override fun success(result: Result<TwitterSession>) {
-
-                // The API client is taken from TwitterCore only after authorization succeeds, so
-                // the verify call below uses that session.
-                twitterApiClient = TwitterCore.getInstance().apiClient
-                twitterApiClient.accountService.verifyCredentials(false, false, false).enqueue(object : Callback<User>() {
-                    override fun success(result: Result<User>) {
-                        val user = result.data
-
-                        binding.viewModel!!.auth(
-                                "TWITTER",
-                                user.id.toString(),
-                                user.name.toString(),
-                                user.screenName.toString(),
-                                user.profileImageUrl.toString(),
-                                if (user.email != null) user.email!! else ""
-                        )
-                    }
-                    override fun failure(exception: TwitterException?) {
-                        if (exception != null) {
-                            displayError(exception.message)
-                        } else {
-                            displayError(null)
-                        }
-                    }
-
-                })
-            }
+            override fun success(result: Result<TwitterSession>) { verifyTwitterCredentials() }
             // Shows a message only when an exception is present.
             override fun failure(exception: TwitterException?) {
                 if (exception != null) {
@@ -242,8 +217,33 @@
         })
     }
 
+    /**
+     * Loads the authorized Twitter user. Call it only after authorization succeeds, so that the API
+     * client taken from TwitterCore uses that session.
+     */
+    private fun verifyTwitterCredentials() {
+        val apiClient = TwitterCore.getInstance().apiClient
+        apiClient.accountService.verifyCredentials(false, false, false).enqueue(object : Callback<User>() {
+            override fun success(result: Result<User>) {
+                val user = result.data
+
+                authViewModel.auth(
+                        "TWITTER",
+                        user.id.toString(),
+                        user.name.toString(),
+                        user.screenName.toString(),
+                        user.profileImageUrl.toString(),
+                        user.email ?: ""
+                )
+            }
+            override fun failure(exception: TwitterException?) {
+                displayError(exception?.message)
+            }
+        })
+    }
+
     override fun onGoogleClick() {
-        binding.viewModel!!.authLoading.value = true
+        authViewModel.authLoading.value = true
         // The result arrives in onActivityResult under RC_GOOGLE_SIGN_IN.
         startActivityForResult(signInClient.signInIntent, RC_GOOGLE_SIGN_IN)
     }
@@ -254,21 +254,21 @@
 
     private fun setupEvents() {
         // Both observers are tied to viewLifecycleOwner and stop when the view is destroyed.
-        binding.viewModel!!.authSuccessEvent.observe(viewLifecycleOwner, Observer {
+        authViewModel.authSuccessEvent.observe(viewLifecycleOwner, Observer {
             Analytics(requireContext()).makeEvent("log_in")
             // Waits 1500 ms on the main thread's looper before redirecting, after logging the
             // analytics event.
             Handler().postDelayed({ RedirectUtil.redirect(this) }, 1500)
         })
 
-        binding.viewModel!!.authErrorEvent.observe(viewLifecycleOwner, Observer {
+        authViewModel.authErrorEvent.observe(viewLifecycleOwner, Observer {
             displayError(it)
         })
     }
 
     private fun displayError(errorMessage: String?) {
         // Clears loading for every call. A toast and log entry follow only for a non-null message.
-        binding.viewModel!!.authLoading.value = false
+        authViewModel.authLoading.value = false
 
         if (errorMessage != null) {
             Log.e("ERROR Toast", errorMessage)
